The scenario export test only checks that each exporter leaves exactly one file with the right extension in the folder of the current step. An empty file, or one holding the wrong plant, passes just as well, so a broken scenario export can go unnoticed while the single-file tests stay green. The test should also read each scenario file back and confirm that it holds the two internodes of the plant, in every format it covers, naming the exporter when it fails. The single-file tests must keep checking everything they check now.

The scenario test lists the folder named by the current step's id, keeps the names ending in the expected extension, and asserts that the list is non-null and has one entry. That proves a file was created under the right folder and says nothing about what is in it. The cause is simply that the assertion stops at the name: nothing ever opens the file.

The single-file tests in the same class already know how to look inside. The MTG test counts internodes through MTGLoader, the LIG test goes through ElasticLineLoader and additionally demands a mesh on each counted node, and the OBJ test counts group lines in the text. Each expects 2. The scenario test exports the current step as well, so the same number is the right expectation for the step folder it looks at. What is missing is a way to ask the question for a file whose format is only known from the loop.

I want one helper that takes an exported file, looks at its extension and returns the internode count by the matching route. The alternative closest to the existing style is another parallel array, this time of reading functions, next to the exporters and extensions. I decide against it: it is one more list to keep aligned by index, and the functions would need an interface that allows checked exceptions. The extension is already in the file name, so a switch on it needs no extra bookkeeping. The MTG, LIG and OBJ tests then call the same helper, which keeps a single definition of how each of those formats is read back.

Take an OBJ exporter that creates its scenario file but writes nothing into it. Today the listing has length 1, the condition is true and the test passes. With the content check, the text is the empty string, splitting it on a newline followed by "g " gives one part, the count is 0, and the comparison with 2 fails with the exporter's simple name as its message. For a correct file with two such group lines the split gives three parts, the count is 2, and the test passes as before.

The existing strictness has to survive the move. The LIG route keeps the condition that the mesh is not null, so nodes without geometry are still not counted. The OBJ route keeps its known blind spot, a group on the very first line of the file, and the comment about it travels with the code. The check that the material file exists stays in the OBJ test, because it concerns a second file and not the internode count.

Order matters in the scenario test. The assertion on the listing has to remain and come first: it guards against a null array and against an empty one, so taking the first name afterwards is safe, and a missing folder still shows up as a clear failure rather than an exception. The folder itself is needed twice now, once to list it and once to build the path of the file, so it deserves a local variable.

An extension the helper does not know should not quietly count as zero, since that would read like a broken export. Throwing an IllegalArgumentException with the file name tells whoever adds a fifth format that a reading route is missing. A name with no dot at all would fail earlier, in substring, but the names from the scenario listing all end in the extension they were filtered by, and the single-file tests choose theirs.

One assumption has to be checked by running the class: the LIG loader takes types and meshes from the .dta file beside the .lig file, so the scenario export must put that companion into the step folder too. It probably does, as the single-file export does, and if it did not, the scenario output would be incomplete and the failure deserved. The extra cost is one small file loaded per exporter, which is negligible next to driving the dialogs.

@@ -87,6 +87,30 @@
 		return tree.getNodes().stream().filter(n -> n.getType().getName().equals("Internode")).count();
 	}
 
+	/**
+	 * Counts the internodes in an exported file, read back in the way its extension asks for.
+	 */
+	private static long exportedInternodes(File file) throws Exception {
+		String name = file.getName();
+		switch (name.substring(name.lastIndexOf('.'))) {
+		case ".opf":
+			return internodes(new OPFLoaderV1(file.getPath()).load());
+		case ".mtg":
+			return internodes(new MTGLoader(file.getPath()).load());
+		case ".lig":
+			// the .dta file beside it gives the types and meshes
+			return new ElasticLineLoader(file.getPath(), null).load().getNodes().stream()
+					.filter(n -> n.getMesh() != null && n.getType().getName().equals("Internode")).count();
+		case ".obj":
+			// Counts group lines that start after a newline, so a group on the very first line of
+			// the file would not be counted.
+			String obj = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+			return obj.split("\ng ").length - 1;
+		default:
+			throw new IllegalArgumentException("No way to read back " + name);
+		}
+	}
+
 	@Test
 	void opfExport() throws Exception {
 		File f = new File(XploTestApp.root, "out.opf");
@@ -105,16 +129,14 @@
 	void mtgExport() throws Exception {
 		File f = new File(XploTestApp.root, "out.mtg");
 		export(MTGExport.class, MTGExport.NAME, f);
-		assertEquals(2, internodes(new MTGLoader(f.getPath()).load()));
+		assertEquals(2, exportedInternodes(f));
 	}
 
 	@Test
 	void ligExport() throws Exception {
 		File f = new File(XploTestApp.root, "out.lig");
 		export(LIGExport.class, LIGExport.NAME, f);
-		// the .dta file beside it gives the types and meshes
-		assertEquals(2, new ElasticLineLoader(f.getPath(), null).load().getNodes().stream()
-				.filter(n -> n.getMesh() != null && n.getType().getName().equals("Internode")).count());
+		assertEquals(2, exportedInternodes(f));
 	}
 
 	/** The scenario tab writes the plant of each step into a folder named by the step id. */
@@ -133,9 +155,13 @@
 			String extension = extensions[i];
 			// The step folder is named by the current step's id; list returns null when that
 			// folder is missing, which the assertion checks.
-			String[] written = new File(dir, String.valueOf(Current.getInstance().getStep().getId()))
-					.list((d, n) -> n.endsWith(extension));
+			File stepFolder = new File(dir, String.valueOf(Current.getInstance().getStep().getId()));
+			String[] written = stepFolder.list((d, n) -> n.endsWith(extension));
 			assertTrue(written != null && written.length == 1, exporters[i].getSimpleName());
+			// A file with the right name may still be empty or hold another plant, so its content
+			// is read back too.
+			assertEquals(2, exportedInternodes(new File(stepFolder, written[0])),
+					exporters[i].getSimpleName());
 		}
 	}
 
@@ -143,10 +169,7 @@
 	void objExport() throws Exception {
 		File f = new File(XploTestApp.root, "out.obj");
 		export(OBJExport.class, OBJExport.NAME, f);
-		String obj = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-		// Counts group lines that start after a newline, so a group on the very first line of the
-		// file would not be counted.
-		assertEquals(2, obj.split("\ng ").length - 1);
+		assertEquals(2, exportedInternodes(f));
 		// The material file is expected beside the OBJ file, under the same base name.
 		assertTrue(new File(XploTestApp.root, "out.mtl").exists());
 	}
